When these small-class screen tests fail, they mostly say nothing useful. A lesson row with the wrong text fails as a bare AssertionError with no message. A room entry that never happened shows up as a NullPointerException. A photo that is not laid out, or a viewer without arguments, also ends in a NullPointerException. A missing tab names only the wanted type. Every failure should say what was expected and what the screen actually held: the row text, the entry, the fragments present, or how many photos are laid out. No check may be dropped or loosened.

These tests drive the small-class detail screen and the archive and feedback screens opened from it. Almost every check is a plain JUnit assertion with no message. The lookups that feed those assertions chain straight through values that may be null. When something goes wrong, the report points at a line and says little else.

The clearest case is the row text in the first test. `assertTrue(texts(row(attended, "第2次课")).startsWith(...))` throws an AssertionError with a null message when it fails. Suppose the second lesson row reads "第2次课|…|查看回放|" because the archive and feedback labels are missing. The report then gives only the line number. Whoever reads it has to rerun the test under a debugger to learn what the row contained. The `endsWith` check on the sixth lesson has the same problem. I will keep both checks as they are and put the row text in a local first. The message can then quote the actual text next to the expected prefix or suffix. A failing run would then print the row, for example "second lesson row reads 第2次课|…|查看回放|, expected it to start with 第2次课|…|电子档案|课堂反馈|".

The room entries in the status test are worse. `InteractiveClassUI.lastEntry.startsWith("20205/")` dereferences the field directly. If tapping lesson 5 did not open the class room at all, the test dies with a NullPointerException rather than an assertion failure, and that looks like a bug in the test. I will read the field into a local and assert `classEntry != null && classEntry.startsWith("20205/")` with a message that quotes the value. A missing entry then reads "class room entry after tapping lesson 5 was null". The `assertNull` on the playback entry gets a message that names the unexpected entry. The playback check after the replay tap gets a message with the actual entry. That one is already guarded by the `waitFor` that requires `PBRoomUI.lastEntry != null`, so only the message is needed there.

The six status-label assertions compare strings such as "查看回放+" and "查看回放-". JUnit already prints expected and actual for them. The lesson is the missing piece: lessons 2 and 4 share a label and differ only in the flag, so the message should name the lesson. I will add a short message naming the lesson to each of the six. The counts and the pager page in the first test get similar messages, since a bare "expected 3 but was 2" does not say which tab it came from.

The `tab` helper already throws its own AssertionError, but it has three weaknesses. First, the field comment says `detail` must be set before `tab` is called. If it is not, the call to `detail.getSupportFragmentManager()` throws a NullPointerException, which hides that rule. I will check for a null `detail` first and fail with a message that says no detail screen is open. Second, when the wanted fragment is missing, the message is only "no tab " plus the class. It does not say what the screen holds instead, which is what someone debugging a changed pager needs. I will gather the simple names of the fragments it passes over, writing "null" for a null entry since older support fragment managers can leave nulls in that list. I will append them after "among". Third, a matching fragment whose view is not created yet would be passed straight to `list` as null. That probably fails somewhere inside the inherited helper with no hint of the cause, so I will fail at that point with a message naming the tab.

I am keeping the full `type` in the "no tab" message rather than shortening it to the simple name. The existing text stays recognisable, and the only change is the added list. For a detail screen that holds only `StudentPrivateInClassFragment`, asking for `StudentPrivateNoClassFragment` today yields "no tab class …StudentPrivateNoClassFragment". It will yield the same words followed by " among StudentPrivateInClassFragment|".

The two archive tests and the feedback test have a second group of null chains. `photos.findViewHolderForAdapterPosition(2).itemView` returns null when position 2 is not laid out, which gives a NullPointerException. The 400 by 400 dp test exists precisely because some photos are off screen, so this is not far-fetched. I will add a small helper that returns the item view or fails. Its message gives the position, the number of laid-out children and the adapter's item count. A failure would then read like "photo at adapter position 2 is not laid out; 2 of 4 items are". I considered putting this inline at each call. There are two call sites with the same need, though, and the file already uses small private helpers such as `tab` and `openFromSecondLesson`, so a helper fits its style.

The viewer fragment has the same problem. Each test waits until `findFragmentByTag("ViewPagerFragment")` is non-null, then looks it up again and calls `getArguments()` on it. If the fragment was created without arguments, every following `getInt` or `getParcelableArrayList` throws a NullPointerException. I will add a second helper that takes the activity's `FragmentManager`. It fails with "no full-screen viewer is open" when the tag finds nothing. It fails with a message naming the fragment's class when the arguments are missing, and otherwise returns the Bundle. Passing the manager rather than the activity avoids assuming a common activity base class: both the archive and the feedback screens already expose `getSupportFragmentManager()`, so the call sites stay as they are. This needs imports for `android.os.Bundle` and `android.support.v4.app.FragmentManager`. The test already uses the support `Fragment` type from that library.

In the archive test I still need the fragment itself to read its `ViewPager` view, so I keep the `viewer` lookup for that and take the arguments from the helper. The four assertions on position, photo count, second image URL and current page keep their expected values. The position, count and page checks gain messages; the URL check already prints both strings.

In the small-screen test, `assertTrue(photos.getChildCount() < 1 + 12)` guards the test's own premise. If it fails, every photo was laid out and the test no longer covers photos out of view. The message will say exactly that and give the child count. The final size check gets a message naming what is counted.

In the feedback test, the grid count and the viewer position get messages. The viewer position reads through the new helper. The `waitFor` that requires a `ViewPagerFragment` instance stays unchanged, and so does the `performItemClick` call.

Nothing here alters what passes. Every expected value, every `waitFor` condition and every lookup stays the same. Only the form of the failure changes, from null-message AssertionErrors and NullPointerExceptions to AssertionErrors that describe what was found. The two new helpers are private and `tab` keeps its signature, so nothing outside the class is affected. The existing comments stay true. The class-room comment still says its entry is checked without waiting, and it still is, only through a null-safe condition.

To check the work, I would break one fixture on purpose, such as the second lesson's label or the archive response, and confirm the report now quotes the actual row text or the entry value. Then I would run the suite unmodified and confirm it still passes with the same assertions. A null `lastEntry` before the replay tap should now be an AssertionError rather than a NullPointerException. A tab lookup on a screen without that fragment should list the fragments present.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,12 +61,45 @@
      * detail screen holds none.
      */
     private RecyclerView tab(Class<? extends Fragment> type) {
+        if (detail == null) {
+            throw new AssertionError("no detail screen is open when looking for tab " + type.getSimpleName());
+        }
+        StringBuilder held = new StringBuilder();
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("tab " + type.getSimpleName() + " has no view yet");
+                }
                 return list(fragment.getView());
             }
-        }
-        throw new AssertionError("no tab " + type);
+            held.append(fragment == null ? "null" : fragment.getClass().getSimpleName()).append('|');
+        }
+        throw new AssertionError("no tab " + type + " among " + held);
+    }
+
+    /**
+     * The item view at the given adapter position; fails with the number of laid-out items when
+     * that position is not laid out.
+     */
+    private View photoAt(RecyclerView photos, int position) {
+        RecyclerView.ViewHolder holder = photos.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("photo at adapter position " + position + " is not laid out; " + photos.getChildCount()
+                    + " of " + photos.getAdapter().getItemCount() + " items are");
+        }
+        return holder.itemView;
+    }
+
+    /** The arguments of the open full-screen viewer; fails when the viewer or its arguments are missing. */
+    private Bundle viewerArguments(FragmentManager fragments) {
+        Fragment viewer = fragments.findFragmentByTag("ViewPagerFragment");
+        if (viewer == null) {
+            throw new AssertionError("no full-screen viewer is open");
+        }
+        if (viewer.getArguments() == null) {
+            throw new AssertionError("the full-screen viewer " + viewer.getClass().getSimpleName() + " has no arguments");
+        }
+        return viewer.getArguments();
     }
 
     /** The archive or feedback screen of the attended second lesson. */
@@ -89,21 +124,25 @@
         assertEquals(TODAY.minusMonths(2).withDayOfMonth(5) + " 至 " + TODAY.plusMonths(1).withDayOfMonth(8), text(screen, R.id.tv_date));
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         // The tab titles are joined, each followed by a bar.
-        assertEquals("已上课|未上课|", texts(tabs));
+        assertEquals("tab titles", "已上课|未上课|", texts(tabs));
 
         RecyclerView attended = tab(StudentPrivateInClassFragment.class);
         // Each list's adapter has one item more than it has lessons, so three lessons give a count
         // of 4.
-        assertEquals(3, attended.getAdapter().getItemCount() - 1);
-        assertTrue(texts(row(attended, "第2次课")).startsWith("第2次课|" + lastMonth(12) + "|14:00-15:30|Unit 2 Colours|李老师|电子档案|课堂反馈|"));
+        assertEquals("lessons in the attended tab", 3, attended.getAdapter().getItemCount() - 1);
+        String second = texts(row(attended, "第2次课"));
+        String secondStart = "第2次课|" + lastMonth(12) + "|14:00-15:30|Unit 2 Colours|李老师|电子档案|课堂反馈|";
+        assertTrue("second lesson row reads " + second + ", expected it to start with " + secondStart, second.startsWith(secondStart));
         row(attended, "第4次课");
         RecyclerView notYet = tab(StudentPrivateNoClassFragment.class);
-        assertEquals(3, notYet.getAdapter().getItemCount() - 1);
-        assertTrue(texts(row(notYet, "第6次课")).endsWith("Unit 6 Weather|李老师|开始上课|"));
+        assertEquals("lessons in the not yet attended tab", 3, notYet.getAdapter().getItemCount() - 1);
+        String sixth = texts(row(notYet, "第6次课"));
+        String sixthEnd = "Unit 6 Weather|李老师|开始上课|";
+        assertTrue("sixth lesson row reads " + sixth + ", expected it to end with " + sixthEnd, sixth.endsWith(sixthEnd));
 
         // Tapping the second tab must move the pager to page 1.
         click(tabs.getTabAt(1).view);
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.mainViewPager)).getCurrentItem());
+        assertEquals("pager page after tapping the second tab", 1, ((ViewPager) screen.findViewById(R.id.mainViewPager)).getCurrentItem());
     }
 
     @Test
@@ -113,24 +152,26 @@
         RecyclerView notYet = tab(StudentPrivateNoClassFragment.class);
         // Each lesson state gets its own expected label and flag. The same label with a different
         // flag, replay on lessons 2 and 4 or start on 5 and 6, tells those rows apart.
-        assertEquals("查看回放+", button(row(attended, "第2次课"), R.id.tv_liveStatus));
-        assertEquals("视频过期-", button(row(attended, "第3次课"), R.id.tv_liveStatus));
-        assertEquals("查看回放-", button(row(attended, "第4次课"), R.id.tv_liveStatus));
-        assertEquals("未行课-", button(row(notYet, "第1次课"), R.id.tv_liveStatus));
-        assertEquals("开始上课+", button(row(notYet, "第5次课"), R.id.tv_liveStatus));
-        assertEquals("开始上课-", button(row(notYet, "第6次课"), R.id.tv_liveStatus));
+        assertEquals("status of lesson 2", "查看回放+", button(row(attended, "第2次课"), R.id.tv_liveStatus));
+        assertEquals("status of lesson 3", "视频过期-", button(row(attended, "第3次课"), R.id.tv_liveStatus));
+        assertEquals("status of lesson 4", "查看回放-", button(row(attended, "第4次课"), R.id.tv_liveStatus));
+        assertEquals("status of lesson 1", "未行课-", button(row(notYet, "第1次课"), R.id.tv_liveStatus));
+        assertEquals("status of lesson 5", "开始上课+", button(row(notYet, "第5次课"), R.id.tv_liveStatus));
+        assertEquals("status of lesson 6", "开始上课-", button(row(notYet, "第6次课"), R.id.tv_liveStatus));
 
         // in class: straight into the room; replay: the playback room
         click(row(notYet, "第5次课").findViewById(R.id.tv_liveStatus));
         // The class room opens right on the tap, so its entry is checked without waiting, and the
         // playback entry must still be null. The replay tap below is awaited instead.
-        assertTrue(InteractiveClassUI.lastEntry.startsWith("20205/"));
-        assertNull(PBRoomUI.lastEntry);
+        String classEntry = InteractiveClassUI.lastEntry;
+        assertTrue("class room entry after tapping lesson 5 was " + classEntry, classEntry != null && classEntry.startsWith("20205/"));
+        assertNull("playback room opened before any replay tap: " + PBRoomUI.lastEntry, PBRoomUI.lastEntry);
         click(row(attended, "第2次课").findViewById(R.id.tv_liveStatus));
         waitFor(() -> PBRoomUI.lastEntry != null);
-        assertTrue(PBRoomUI.lastEntry.startsWith("20202/"));
+        assertTrue("playback room entry after tapping lesson 2 was " + PBRoomUI.lastEntry, PBRoomUI.lastEntry.startsWith("20202/"));
         // lessons not yet attended have no archive or feedback
-        assertEquals(View.GONE, row(notYet, "第5次课").findViewById(R.id.linear_attended).getVisibility());
+        assertEquals("archive and feedback visibility on lesson 5", View.GONE,
+                row(notYet, "第5次课").findViewById(R.id.linear_attended).getVisibility());
     }
 
     @Test
@@ -144,14 +185,15 @@
         // Four children but three photos in the viewer: the list carries one extra item. Adapter
         // position 2 is therefore the second photo, and the viewer opens at position 1.
         waitFor(() -> photos.getChildCount() == 4);
-        click(photos.findViewHolderForAdapterPosition(2).itemView);
+        click(photoAt(photos, 2));
         waitFor(() -> archive.getSupportFragmentManager().findFragmentByTag("ViewPagerFragment") != null);
+        Bundle arguments = viewerArguments(archive.getSupportFragmentManager());
         Fragment viewer = archive.getSupportFragmentManager().findFragmentByTag("ViewPagerFragment");
-        assertEquals(1, viewer.getArguments().getInt("position"));
-        assertEquals(3, viewer.getArguments().getParcelableArrayList("infos").size());
+        assertEquals("viewer position after tapping the second photo", 1, arguments.getInt("position"));
+        assertEquals("photos handed to the viewer", 3, arguments.getParcelableArrayList("infos").size());
         // The viewer's image URLs are in photo order, so index 1 must be the second photo's file.
-        assertEquals(server.fileUrl("photo3.png"), viewer.getArguments().getStringArrayList("imgs").get(1));
-        assertEquals(1, ((ViewPager) viewer.getView()).getCurrentItem());
+        assertEquals(server.fileUrl("photo3.png"), arguments.getStringArrayList("imgs").get(1));
+        assertEquals("viewer page", 1, ((ViewPager) viewer.getView()).getCurrentItem());
         // Tapping a page of the full-screen viewer must close it and remove its fragment.
         click(((ViewPager) viewer.getView()).getChildAt(0));
         waitFor(() -> archive.getSupportFragmentManager().findFragmentByTag("ViewPagerFragment") == null);
@@ -178,11 +220,12 @@
         // 1 + 12 is the extra item plus twelve photos; more than one child means at least one
         // photo is laid out.
         waitFor(() -> photos.getAdapter().getItemCount() == 1 + 12 && photos.getChildCount() > 1);
-        assertTrue(photos.getChildCount() < 1 + 12);
+        assertTrue("all " + photos.getChildCount() + " items are laid out, so no photo is out of view", photos.getChildCount() < 1 + 12);
         // Adapter position 1 is the first photo, one of the few that are laid out.
-        click(photos.findViewHolderForAdapterPosition(1).itemView);
+        click(photoAt(photos, 1));
         waitFor(() -> archive.getSupportFragmentManager().findFragmentByTag("ViewPagerFragment") != null);
-        assertEquals(12, archive.getSupportFragmentManager().findFragmentByTag("ViewPagerFragment").getArguments().getParcelableArrayList("infos").size());
+        assertEquals("photos handed to the viewer", 12,
+                viewerArguments(archive.getSupportFragmentManager()).getParcelableArrayList("infos").size());
     }
 
     @Test
@@ -195,12 +238,13 @@
         waitFor(() -> "积极举手回答问题。".equals(text(screen, R.id.tv_teacher_comment)));
         assertEquals("颜色单词与句型 What colour is it?", text(screen, R.id.tv_course_content));
         GridView photos = screen.findViewById(R.id.irc);
-        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals("photos in the feedback grid", 2, photos.getAdapter().getCount());
         // The grid is tapped only once both photos are laid out and the second is enabled.
         // performItemClick passes position 1 with id 1.
         waitFor(() -> photos.getChildCount() == 2 && photos.getChildAt(1).isEnabled());
         photos.performItemClick(photos.getChildAt(1), 1, 1);
         waitFor(() -> feedback.getSupportFragmentManager().findFragmentByTag("ViewPagerFragment") instanceof ViewPagerFragment);
-        assertEquals(1, feedback.getSupportFragmentManager().findFragmentByTag("ViewPagerFragment").getArguments().getInt("position"));
+        assertEquals("viewer position after tapping the second photo", 1,
+                viewerArguments(feedback.getSupportFragmentManager()).getInt("position"));
     }
 }
